The cash-out help screen always presents its three steps with equal weight, and whoever opens it has no way to say which step matters to the user at that moment. Let a caller optionally name one step, from 1 to 3, so that it stands out while the other two are dimmed. Opening the screen without naming a step must look and work as it does today.

createIntent takes only a Context and returns a bare explicit Intent. Its KDoc says so outright: there are no extras, because the screen reads no input. onCreate finishes by setting the bottom subtitle and never consults the intent. A caller that knows the user is stuck on the second step therefore has no means of passing that on, and the screen cannot react to it.

I add an optional highlightedStep parameter, null by default, and write it to the intent only when it is set. An extra suits this better than a static field or a setter, because the activity keeps its intent when it is recreated, so the emphasis survives a rotation. The history fragment calls createIntent(requireContext()), and that call still compiles and still gets an intent without extras. I also put @JvmOverloads on the function, since a Kotlin default value alone would remove the one-argument form for any Java caller.

For the emphasis itself, I lower the alpha of the other two steps instead of restyling the chosen one. The obvious alternative is another typeface through createStringWithCustomFontPart, but that helper exists to make one run of text stand out inside a sentence. Using it for a whole step would blur that distinction. Alpha leaves the spannable text alone, needs no new resource, and applies to the whole view. I choose 0.5, which should set the two steps back while keeping them readable, though that is worth checking on a device against the real background.

With createIntent(context), getIntExtra falls back to 0, which lies outside 1..3, so highlightStep returns before touching any view. With createIntent(context, 2), the present signature does not even compile. Under the new one the extra holds 2, index 1 is skipped, and the views at indexes 0 and 2, the first and third steps, get alpha 0.5. A value such as 4 needs care: without the range check no index would match and all three steps would be dimmed, which is worse than no emphasis. I ignore such values instead of throwing, because a wrong hint should not stop somebody from reading the help.

The call goes at the end of onCreate, after the layout is set, so the lookups by id can succeed. The KDoc of createIntent becomes false with this change and has to describe the new parameter. A test should pin down three cases: no step leaves every alpha at its layout value, step 2 dims exactly the first and third, and an out-of-range step behaves like no step. It should also check that the intent built without a step carries no extra. The existing jobs test refers to the activity only by its class, so the new parameter does not affect it.

@@ -26,11 +26,18 @@
 
 class CashOutHelpActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_HIGHLIGHTED_STEP = "highlighted_step"
+        private const val DIMMED_STEP_ALPHA = 0.5f
+
         /**
-         * Builds an explicit intent with no extras, since the screen reads no input.
+         * Builds an explicit intent. highlightedStep, from 1 to 3, names the step to emphasise;
+         * when it is null the intent carries no extra and all steps look the same.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CashOutHelpActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, highlightedStep: Int? = null): Intent {
+            return Intent(context, CashOutHelpActivity::class.java).apply {
+                highlightedStep?.let { step -> putExtra(EXTRA_HIGHLIGHTED_STEP, step) }
+            }
         }
     }
 
@@ -80,6 +87,22 @@
         // The bottom subtitle uses the black italic font for its middle part instead of semi-bold.
         val exoRegularItalicFont = ResourcesCompat.getFont(this, R.font.ferveur_black_italic) ?: throw Resources.NotFoundException()
         helpCashOutBottomSubtitleTextView.setText(createStringWithCustomFontPart(argBottomSubtitlePart1, argBottomSubtitlePart2, argBottomSubtitlePart3, exoRegularItalicFont), TextView.BufferType.SPANNABLE)
+
+        highlightStep(intent.getIntExtra(EXTRA_HIGHLIGHTED_STEP, 0))
+    }
+
+    /**
+     * Dims every step except the given one, counted from 1. A number that matches no step is
+     * ignored, so that the screen never ends up with all its steps dimmed.
+     */
+    private fun highlightStep(step: Int) {
+        val stepIds = listOf(R.id.helpCashOutFirstStep, R.id.helpCashOutSecondStep, R.id.helpCashOutThirdStep)
+        if (step !in 1..stepIds.size) return
+        stepIds.forEachIndexed { index, stepId ->
+            if (index != step - 1) {
+                findViewById<TextView>(stepId).alpha = DIMMED_STEP_ALPHA
+            }
+        }
     }
 
     /**
